In the chat test support, the agent's asynchronous work can still be running, or can already have failed, when a test moves on. Messages sent from the hook before opening are meant to be there on the first load, but nothing waits for them. An error in key registration or card lookup is thrown inside the callback, and a repeated card lookup can return with the earlier result. Each send, registration and lookup should finish before it returns, and a reported key or card error should reach the test there. Otherwise chat tests are flaky and failures hide their cause. Callers should need no changes.

The comment above `beforeOpening(agent)` promises that whatever the agent sends in the hook is already there on the first load. The code does not keep that promise. `send` calls `conversation.sendMessage` with a listener whose `onSuccess` has an empty body, so the method returns as soon as the request is issued. `open` then goes straight on to store the user and start the app.

Tests do rely on that promise. One caller uses the hook to send 205 numbered messages, `m0` to `m204`, before the chat opens. Under the present lines, the loop issues 205 requests in a row, and the hook returns without one acknowledgement having been checked. If only the messages up to `m180` are stored when the screen does its first load, the rest arrive as live messages, and a test about loading history exercises something else.

Order is a related weakness. Because each request is issued before the previous one is confirmed, the numbering is right only if the conversation service happens to store the messages in the order of the calls. If `m1` is sent only after `m0` is acknowledged, the order follows from the code and not from timing.

The key work has a different form of the same problem. Both `onError` overrides, in the registration and in `findCustomer`, do `throw throwable`. That throws on whichever thread delivers the callback, while the test thread sits in `AppTestSupport.waitUntil` watching a flag or the `cards` property. If the callback comes on another thread, which is probable for this library, the flag stays false and the test probably ends with a generic timeout instead of the real cause.

`findCustomer` has one more gap. Its wait condition is `cards != null`, which describes the property and not the current lookup. On the first call that works. On a second call with another identity, `cards` still holds the earlier result, so the condition is true at once and the method can return before the new lookup answers. Encrypting or decrypting with the stale cards would then fail somewhere far from the lookup.

All of these come from the same cause: no call has an outcome of its own that the calling thread can wait for and read. I therefore want one small private helper, `await`, which creates a `CompletableFuture`, hands it to a block that starts the request, waits with the existing `AppTestSupport.waitUntil` until the future is done, and then returns the value. If the future is completed exceptionally, the helper unwraps the `ExecutionException` and throws its cause on the calling thread.

I keep `waitUntil` as the way to wait and do not block in `get()`. Some callbacks are probably delivered through the main looper, and the test support's own wait is presumably what lets that looper run. Blocking the test thread on the future directly could then stop the very callback it waits for. By the time `get()` is called the future is already done, so that call never blocks. The future also hands the value safely from one thread to another, which a plain captured `var` does not guarantee.

For `send`, the alternative is to count unacknowledged messages and let `open` wait until the count is zero. That would leave `send` returning immediately in the middle of a chat, but it would not settle the order, and a message that is never acknowledged after opening would still go unnoticed. Waiting inside `send` is simpler and covers the hook and the open chat alike. The visible difference is that `send` returns later than it does today. A caller that sends a message and then waits for the screen to show it should be unaffected.

The cost is one wait per message, so 205 sends mean 205 short waits. How long each takes depends on the polling interval in `waitUntil`, which still has to be checked. I accept this, because a predictable first load is the whole purpose of the hook.

In the agent's `init`, I split the nested callbacks into two steps: first the client, then the conversation. Each step waits for its own outcome, so a stuck setup shows which of the two did not answer. The listener must still be attached inside the conversation callback and not after the wait, so that no message can arrive between the answer and the attachment.

The nullable conversation result needs care. Today `result!!` runs inside the callback, so a null result throws there and has the same visibility problem as the key errors. I let the callback pass the null on, and `checkNotNull` rejects it after the wait, with a message that contains the channel. The `conversation` property stays a `lateinit var` of the same type, so tests that read it should not notice anything.

There is a limit that I leave in place. The conversation listeners implement only `onSuccess`, so an error from the conversation service still shows up as a wait that is not satisfied, not as its own exception. For `send` that is still better than today, since an unacknowledged message now holds up the call that sent it instead of passing silently. The errors that the key library reports do carry a `Throwable`, and those are the ones that can be rethrown unchanged.

Two examples show the difference. If registration reports an `IllegalStateException`, the present lines throw it in the callback and leave `registered` false; the new lines complete the future with it, and the `Agent` constructor throws that same exception. If `findCustomer("a")` is followed by `findCustomer("b")`, the second wait today is satisfied by the cards for `a`; afterwards it ends only when the lookup for `b` answers, and `cards` then holds that result.

The signatures of `send` and `findCustomer` and the default for `secure` stay as they are, so callers compile unchanged. A test of this behaviour should send a numbered series from the hook and check that the first load shows the newest messages in order. A second one could make a card lookup fail and check that the reported exception itself comes out of `findCustomer`. The comments on the hook also need to say that sends are waited for, because that is now what makes their promise true.

@@ -4,7 +4,8 @@
  * fixed order: backend, customer, agent, the optional beforeOpening hook, session restore through
  * the splash screen, then the chat screen reached from the ticket screen's menu or from a chat
  * push's notification. Tests then talk to the customer only through the agent's send, typing and
- * received list.
+ * received list. The agent's sends, key registration and card lookups are waited for where they
+ * are called, and an error that the key library reports is thrown there, on the test's thread.
  */
 package co.lorlevan.skiplino.Activities.Chat
 
@@ -38,6 +39,8 @@
 import com.twilio.conversations.Message
 import com.twilio.conversations.MessageImpl
 import com.twilio.conversations.Participant
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.robolectric.Robolectric
@@ -57,7 +60,10 @@
      */
     class Opened(val screen: ChatActivity, val chat: JsonObject, val agent: Agent)
 
-    /** The backend, the customer's ticket with a started chat and the agent in it; then the ticket screen and its chat item. */
+    /**
+     * The backend, the customer's ticket with a started chat and the agent in it; then the ticket screen and its chat item.
+     * Messages the agent sends in beforeOpening are in the conversation, in the order sent, before the app starts.
+     */
     fun openFromTicket(secure: Boolean, beforeOpening: (Agent) -> Unit = {}): Opened = open(secure, false, beforeOpening)
 
     /** The same chat opened from the chat push's notification instead (a push that carries no secure-chat fields). */
@@ -74,8 +80,9 @@
         // constructor returns only once both are done and, for a secure chat, once its key is
         // registered.
         val agent = Agent(chat.getAsJsonObject("virgil").getAsJsonObject("user").get("identity").asString, chat.get("channel").asString, secure)
-        // Runs after the agent has joined but before the screen opens, so whatever it sends is
-        // already there on the first load.
+        // Runs after the agent has joined but before the screen opens. Each send returns only once
+        // its message is acknowledged, so whatever the hook sends is already there on the first
+        // load.
         beforeOpening(agent)
         // The app's start restores the session and picks the backend; then the ticket screen opens as a ticket push opens it.
         runBlocking { DataStoreHelper.getDataStore().storeUser(RuntimeEnvironment.getApplication()) }
@@ -113,6 +120,28 @@
         return Robolectric.buildActivity(ChatActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
     }
 
+    /**
+     * Hands start a future that an SDK callback has to complete, and waits until it has. Returns
+     * the value, or throws the error the callback reported on the calling thread, where it fails
+     * the test with its own cause. Each call has its own future, so an earlier result never ends
+     * a later wait.
+     */
+    private fun <T> await(start: (CompletableFuture<T>) -> Unit): T {
+        val outcome = CompletableFuture<T>()
+        start(outcome)
+        // waitUntil does the waiting, not get(), which is reached only when the future is done.
+        AppTestSupport.waitUntil { outcome.isDone }
+        try {
+            return outcome.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * The branch side of the chat. The constructor, findCustomer and send return only once their
+     * work is done.
+     */
     class Agent(val identity: String, channel: String, secure: Boolean) {
         /**
          * Filled by the Listener in arrival order, with other participants' messages only.
@@ -126,48 +155,59 @@
         var cards: FindUsersResult? = null
 
         init {
-            // Turns true only after conversation is assigned, so the property is initialized once
-            // the wait ends.
-            var done = false
-            ConversationsClient.create(RuntimeEnvironment.getApplication(), identity,
-                ConversationsClientImpl.PropertiesImpl.BuilderImpl().createProperties(), object : CallbackListener<ConversationsClient> {
-                    override fun onSuccess(client: ConversationsClient) {
-                        client.getConversation(channel, object : CallbackListener<Conversation?> {
-                            override fun onSuccess(result: Conversation?) {
-                                conversation = result!!
-                                conversation.addListener(Listener())
-                                done = true
-                            }
-                        })
+            // Client and conversation are two separate waits, so a stuck setup shows which of them
+            // did not answer.
+            val client = await<ConversationsClient> { outcome ->
+                ConversationsClient.create(RuntimeEnvironment.getApplication(), identity,
+                    ConversationsClientImpl.PropertiesImpl.BuilderImpl().createProperties(), object : CallbackListener<ConversationsClient> {
+                        override fun onSuccess(client: ConversationsClient) { outcome.complete(client) }
+                    })
+            }
+            val joined = await<Conversation?> { outcome ->
+                client.getConversation(channel, object : CallbackListener<Conversation?> {
+                    override fun onSuccess(result: Conversation?) {
+                        // Attached here and not after the wait, so no message slips in between.
+                        result?.addListener(Listener())
+                        outcome.complete(result)
                     }
                 })
-            AppTestSupport.waitUntil { done }
+            }
+            conversation = checkNotNull(joined) { "The agent got no conversation for channel $channel" }
             // A key is registered only when none is stored locally.
             if (eThree != null && !eThree.hasLocalPrivateKey()) {
-                var registered = false
-                eThree.register().addCallback(object : OnCompleteListener {
-                    override fun onSuccess() { registered = true }
-                    override fun onError(throwable: Throwable) { throw throwable }
-                })
-                AppTestSupport.waitUntil { registered }
+                await<Unit> { outcome ->
+                    eThree.register().addCallback(object : OnCompleteListener {
+                        override fun onSuccess() { outcome.complete(Unit) }
+                        override fun onError(throwable: Throwable) { outcome.completeExceptionally(throwable) }
+                    })
+                }
             }
         }
 
         fun findCustomer(customerIdentity: String) {
             // Looks up both the customer's and the agent's own cards, so text encrypted for the
             // whole result reaches both, and authDecrypt can pick the customer's card by identity.
-            eThree!!.findUsers(listOf(customerIdentity, identity)).addCallback(object : OnResultListener<FindUsersResult> {
-                override fun onSuccess(result: FindUsersResult) { cards = result }
-                override fun onError(throwable: Throwable) { throw throwable }
-            })
-            AppTestSupport.waitUntil { cards != null }
-        }
-
+            cards = await<FindUsersResult> { outcome ->
+                eThree!!.findUsers(listOf(customerIdentity, identity)).addCallback(object : OnResultListener<FindUsersResult> {
+                    override fun onSuccess(result: FindUsersResult) { outcome.complete(result) }
+                    override fun onError(throwable: Throwable) { outcome.completeExceptionally(throwable) }
+                })
+            }
+        }
+
+        /**
+         * Returns once the message is acknowledged, so messages sent one after another are in the
+         * conversation in that order.
+         */
         fun send(body: String, secure: Boolean = false) {
             // The secure attribute marks a body as ciphertext for the app; it defaults to false,
             // so plain sends need no argument.
-            conversation.sendMessage(MessageImpl.OptionsImpl().withBody(body).withAttributes(Attributes(JSONObject().put("secure", secure))),
-                object : CallbackListener<Message?> { override fun onSuccess(result: Message?) {} })
+            val options = MessageImpl.OptionsImpl().withBody(body).withAttributes(Attributes(JSONObject().put("secure", secure)))
+            await<Message?> { outcome ->
+                conversation.sendMessage(options, object : CallbackListener<Message?> {
+                    override fun onSuccess(result: Message?) { outcome.complete(result) }
+                })
+            }
         }
 
         fun typing() = conversation.typing()
